The LGD parameters page always takes the values for its parameter fields from the last entry in the list, whichever entries the user selected. After saving entry 12, for instance, the page comes back with some other entry's distance and margin. That looks as if the save failed, and it invites writing the wrong numbers on the next save. The fields should show the first selected entry that exists in the list, both after a save and when the list is loaded with a selection. Without a usable selection, the last entry should still be shown. What gets saved must not change.

The trouble sits in how `setList` fills `smcParamsList`, the list that the class comment says ends up as the request attribute "paramsList". It walks the entries with a counter and copies parameters only when `i == size - 1`. The choice depends purely on position. The ids the user selected are not passed to that method as an argument, and it does not read them from the request, so it cannot choose any better.

The save path makes this awkward. `executeSaveAction` splits the selected ids, writes the two submitted values into each matching entry, sends the whole list to the SMC client and then calls `setList` with that list but without the split ids. The ids are known a few lines earlier and are simply not passed on. Unless the last entry is among those selected, the parameters handed to the page are ones the user has not just touched.

Take a list holding entries 12, 15 and 20, where each has a parameter with sequence 1 and one with sequence 2. Say entry 20 holds "70" and "9", and the user selects 12 and submits a distance of "40" and a margin of "5". Today entry 12 is updated and saved properly, but the counter reaches `size - 1` at index 2, so `smcParamsList` receives "70" and "9". With the selection passed along, the lookup finds entry 12 first and the list receives "40" and "5".

The second example is a selection of "15 12" on the same list. At present the result is again entry 20's parameters. Under the new lines it is entry 15's, because the ids are tried in the order they are submitted, not in list order. After a save the order hardly matters for the values themselves, since every selected entry receives the same two. On a plain listing it does matter, and following the submitted order is the simplest rule to explain.

I consider blending several selected entries, for example leaving a field empty where they disagree. I decide against it. The save writes whatever is submitted into every selected entry, so a field left empty by the page could turn into an empty value in all of them. Showing one real entry is predictable and keeps the attribute as a list of genuine `SmcParam` objects, which the page probably expects.

Another route is to have `setList` read the request itself, as it already receives it. I prefer an explicit `selectedIds` argument. The save has already split the ids for its own use, and passing the same list guarantees that the entries written and the entry shown come from one reading of the selection. The method is private, so its signature can change without touching anything outside this class.

The listing path needs the same treatment, because the task covers loading the list with a selection too. `executeListAction` currently ignores `LIST_ID`. It now reads it and turns it into ids through `getSelectedIds`, which gives an empty list when the parameter is absent. Whether the page sends the parameter along with the list command still has to be checked. If it does not, the listing simply keeps showing the last entry.

The matching rule should exist only once. The save compares `String.valueOf(lgdParams.getObjectId())` with each id, so "12" matches object 12 and "012" does not. I move that comparison into `hasObjectId` and use it both for writing and for choosing the entry to show. If the two places compared differently, an id could be saved and then not found for display, which would bring back the very confusion I want to remove.

With the comparison pulled out, the nested save loop is mostly about writing values, so I move that part into `applySubmittedValues`. It keeps the present rule: sequence 1 takes `LGDDISTANCE` and every other sequence takes `HANDOUT_MARGIN`, with a missing request parameter stored as null. It also keeps reading the parameter array without a check, so a matching entry with a null array still fails there before anything is sent. Changing that would be a different decision about saving, and the task says saving stays as it is.

The loops still go through the ids on the outside and the entries on the inside, and there is no early exit after a match. A repeated id writes the same values twice, as it does now, and an empty token from a double space matches nothing. `saveLgdParams` still gets the complete fetched list, including the entries that are not selected.

`findShownEntry` carries the new choice. It returns the first entry matching the earliest id that matches anything, so a stale id at the front of the selection is skipped and the next one is tried. If nothing matches, it returns the last entry, which is what the counter picks today. For an empty list it returns null, and `smcParamsList` then stays empty, again as it does now.

The lookup goes after the loop that builds the forms, still inside the same try block. Today the parameters are copied while the last entry is being handled, so a failure on an earlier entry leaves `smcParamsList` empty. Doing the lookup after the loop keeps that outcome. It also makes the counter and the `size` variable pointless, so both go.

Two places then copy an array of `SmcParam` into a list, treating a null array as empty: the form for each entry and the list for the parameter fields. I put that copy into `toParamList` so that both behave alike. A selected entry with a null array therefore gives empty fields on a listing, and does not fall back to the last entry. I think that is right, because showing another entry's numbers for a selected one is precisely the fault. The class comment also has to change, since it says the last entry's parameters are always the ones stored.

A test should pin down the choice with entries 12, 15 and 20: saving with "12" yields entry 12's new values, listing with "15 12" yields entry 15's, and both no selection and "99" yield entry 20's. "99 12" should yield entry 12's, and an empty list should yield an empty result. One more case should confirm that the list passed to `saveLgdParams` still holds all three entries, with only the selected ones altered.

@@ -5,7 +5,8 @@
  * the two submitted values are written into the parameters of each selected entry, and the whole
  * fetched list is sent back through the SMC client. setList then turns the entries into
  * LgdParamsForm beans with their campus, building and floor domains looked up by AES uid. It also
- * stores the parameters of the last entry as the request attribute "paramsList".
+ * stores the parameters of one entry as the request attribute "paramsList": the first selected
+ * entry that is in the list, or the last entry when the selection matches none.
  */
 package com.cisco.webui.action.smc;
 
@@ -18,6 +19,8 @@
 import com.cisco.ws.hs.client.SmcParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Saves the edited LGD parameters of the selected entries and reloads the list.
+     * Saves the edited LGD parameters of the selected entries and reloads the list. The parameters
+     * shown afterwards are those of the first selected entry.
      */
     private ActionForward executeSaveAction(ActionMapping mapping, ActionForm actionForm,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -75,55 +79,103 @@
             return executeListAction(mapping, actionForm, request, response);
         }
         LgdParamsForm lgdParamsForm = null;
-        // When present, LIST_ID holds object ids separated by single spaces. For example,
-        // "12 15" selects objects 12 and 15.
-        String[] objectids = objectId.split(" ");
+        List<String> selectedIds = getSelectedIds(objectId);
         // The full list is fetched and edited in place, and the full list is saved at the end, so
         // entries that were not selected are sent back as fetched.
         List<LGDparams> serverList = getSmcClient(request).getLgdParamsList();
-        // Ids match by string equality with String.valueOf(objectId): "12" matches object 12 but
-        // "012" does not. A double space yields an empty token that matches nothing, and a
-        // repeated id just writes the same values twice.
-        for (String id : objectids) {
-            for (int i = 0; i < serverList.size(); i++) {
-                LGDparams lgdParams = serverList.get(i);
-                String lId = String.valueOf(lgdParams.getObjectId());
-                if (lId.equals(id)) {
-                    // A matching entry must have a non-null parameter array, because the loop
-                    // below reads it with no check.
-                    SmcParam[] array = lgdParams.getSmcParam();
-                    for (SmcParam smcParams : array) {
-                        // Sequence 1 takes the LGD distance and every other sequence takes the
-                        // handout margin. For example, params with seq 1 and 2 get LGDDISTANCE and
-                        // HANDOUT_MARGIN. All selected entries get the same values, and a missing
-                        // request parameter stores null.
-                        if (smcParams.getSeq().intValue() == 1) {
-                            smcParams.setValue(request.getParameter(LGDDISTANCE));
-                        }
-                        else {
-                            smcParams.setValue(request.getParameter(HANDOUT_MARGIN));
-                        }
-                    }
-                    lgdParams.setSmcParam(array);
+        // A repeated id just writes the same values twice.
+        for (String id : selectedIds) {
+            for (LGDparams lgdParams : serverList) {
+                if (hasObjectId(lgdParams, id)) {
+                    applySubmittedValues(lgdParams, request);
                 }
             }
         }
         getSmcClient(request).saveLgdParams(serverList);
         // The view is built from the list just edited in memory, not from a second fetch after the
-        // save.
-        setList(mapping, actionForm, request, response, serverList);
+        // save. The selection goes along so that the parameters shown are the ones just saved.
+        setList(mapping, actionForm, request, response, serverList, selectedIds);
         return mapping.findForward("list");
     }
 
+    /**
+     * Writes the two submitted values into the parameters of one entry.
+     */
+    private void applySubmittedValues(LGDparams lgdParams, HttpServletRequest request) {
+        // The entry must have a non-null parameter array, because the loop below reads it with no
+        // check.
+        SmcParam[] array = lgdParams.getSmcParam();
+        for (SmcParam smcParams : array) {
+            // Sequence 1 takes the LGD distance and every other sequence takes the handout margin.
+            // A missing request parameter stores null.
+            if (smcParams.getSeq().intValue() == 1) {
+                smcParams.setValue(request.getParameter(LGDDISTANCE));
+            }
+            else {
+                smcParams.setValue(request.getParameter(HANDOUT_MARGIN));
+            }
+        }
+        lgdParams.setSmcParam(array);
+    }
+
+    /**
+     * Loads the list. A selection sent with the request decides whose parameters are shown.
+     */
     private ActionForward executeListAction(ActionMapping mapping, ActionForm actionForm,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
         List<LGDparams> serverList = getSmcClient(request).getLgdParamsList();
-        setList(mapping, actionForm, request, response, serverList);
+        List<String> selectedIds = getSelectedIds(request.getParameter(LIST_ID));
+        setList(mapping, actionForm, request, response, serverList, selectedIds);
         return mapping.findForward("list");
     }
 
+    /**
+     * Splits a LIST_ID value, which holds object ids separated by single spaces. For example,
+     * "12 15" selects objects 12 and 15. A null value selects nothing.
+     */
+    private List<String> getSelectedIds(String objectId) {
+        if (objectId == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(objectId.split(" "));
+    }
+
+    /**
+     * Ids match by string equality: "12" matches object 12 but "012" does not, and the empty token
+     * left by a double space matches nothing.
+     */
+    private boolean hasObjectId(LGDparams lgdParams, String id) {
+        return String.valueOf(lgdParams.getObjectId()).equals(id);
+    }
+
+    /**
+     * Picks the entry whose parameters are shown. Ids are tried in the order they were submitted;
+     * when none matches, the last entry is used. Returns null for an empty list.
+     */
+    private LGDparams findShownEntry(List<LGDparams> list, List<String> selectedIds) {
+        for (String id : selectedIds) {
+            for (LGDparams lgdParams : list) {
+                if (hasObjectId(lgdParams, id)) {
+                    return lgdParams;
+                }
+            }
+        }
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Copies a parameter array into a list. A null array gives an empty list rather than null.
+     */
+    private ArrayList<SmcParam> toParamList(SmcParam[] array) {
+        ArrayList<SmcParam> paramList = new ArrayList<SmcParam>();
+        if (array != null) {
+            paramList.addAll(Arrays.asList(array));
+        }
+        return paramList;
+    }
+
     private void setList(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
-            HttpServletResponse response, List<LGDparams> list) {
+            HttpServletResponse response, List<LGDparams> list, List<String> selectedIds) {
         ArrayList<LgdParamsForm> smcServerList = new ArrayList<LgdParamsForm>();
         ArrayList<SmcParam> smcParamsList = new ArrayList<SmcParam>();
         try {
@@ -149,8 +201,6 @@
 
             }
             if (list != null) {
-                int size = list.size();
-                int i = 0;
                 for (LGDparams server : list) {
                     LgdParamsForm smcServerForm = new LgdParamsForm();
                     smcServerForm.setObjectId(server.getObjectId());
@@ -163,31 +213,17 @@
                     ServiceDomain campus = campusList.get(server.getCampusAesUid());
                     ServiceDomain build = buildingList.get(server.getBuildingAesUid());
                     ServiceDomain floor = floorList.get(server.getFloorAesUid());
-                    SmcParam[] array = server.getSmcParam();
-                    ArrayList<SmcParam> parmsList = new ArrayList<SmcParam>();
-                    // A null parameter array gives the form an empty list rather than null.
-                    if (array != null) {
-                        for (SmcParam smcParams : array) {
-                            parmsList.add(smcParams);
-                        }
-                    }
-                    smcServerForm.setSmcParamList(parmsList);
+                    smcServerForm.setSmcParamList(toParamList(server.getSmcParam()));
                     smcServerForm.setCampus(campus);
                     smcServerForm.setBuilding(build);
                     smcServerForm.setFloor(floor);
-                    // The counter tracks the position, so only the last entry's parameters go into
-                    // smcParamsList. With three entries, only the third one's are copied, and with
-                    // an empty list paramsList stays empty.
-                    if (i == size - 1) {
-                        SmcParam[] array1 = list.get(i).getSmcParam();
-                        if (array1 != null) {
-                            for (SmcParam smcParams : array1) {
-                                smcParamsList.add(smcParams);
-                            }
-                        }
-                    }
-                    i++;
                     smcServerList.add(smcServerForm);
+                }
+                // Only one entry's parameters go into smcParamsList. With an empty list it stays
+                // empty.
+                LGDparams shown = findShownEntry(list, selectedIds);
+                if (shown != null) {
+                    smcParamsList.addAll(toParamList(shown.getSmcParam()));
                 }
             }
         }
